The match phase caption in the timeline can only say which phase it is. At half time or full time a reader usually wants the score next to the phase, and in extra time perhaps the minute, but a screen has no way to put such text in the same box.

Callers should be able to supply a short extra piece of text that appears after the label, on the same line and in the same colours. When space is tight, the label should shorten before the extra text does. Captions without extra text must look as they do today.

`MatchState` takes a single argument, the `MatchStateType`, and everything it shows follows from that value. The `when` picks a string resource, the result is uppercased, and one `Text` draws it inside the rounded box. A screen that knows the score at half time has nowhere to pass it. The best it can do is place a second element next to the caption, outside the coloured background, and choose a readable colour for it separately.

The need is for one optional piece of text, so I add a second parameter, `detail`, of type `String?` with a default of `null`. A call such as `MatchState(MatchStateType.KICK_OFF)` still compiles. I keep the parameter a plain string and do not add score or minute fields, because what belongs next to the label depends on the phase, and the caller is the one that has the match data. The caption only has to lay it out.

The cheapest solution would be to append the detail to `text` and keep the single `Text`. That goes wrong in two ways. The label is limited to one line with `TextOverflow.Ellipsis`, so a long translation would push the score off the end, and the score is the part that cannot be guessed from context. Depending on where the joining happens, the detail could also pass through `uppercase(Locale.getDefault())`, which would turn a caller's "min" into "MIN". I therefore draw two `Text` elements in a `Row`, and only the resource label is uppercased.

In a `Row`, children without a weight are measured first and weighted children share what remains. Giving the label `weight(1f, fill = false)` therefore makes it the one that shrinks, while `fill = false` keeps a short label at its natural width so that the box does not stretch across the timeline. The detail has no weight and gets 8dp of start padding, the same value as the box's horizontal padding. Start padding also mirrors correctly in right-to-left layouts.

Take `HALF_TIME` in a language where the uppercased label is 170dp wide, with 216dp available to the box. The horizontal padding takes 8dp on each side, which leaves 200dp, so today the label fits and nothing else can be shown. If a caller now passes "12 - 7" and that text plus its gap measures 48dp, the label gets at most 152dp and ends in an ellipsis, while "12 - 7" stays whole. With a label 90dp wide, both fit and the content is 138dp wide.

With no detail, the result has to stay the same. The label then gets a plain `Modifier` instead of the weight, and the `Row` holds one child inside the same 2dp and 8dp padding that sits on the `Text` today. I make the weight conditional on purpose. A weight divides the remaining width, which only makes sense when the parent limits the width, and existing captions should not start to depend on that. A caller that passes a detail inside a horizontally scrolling container could see the label squeezed, so that placement still has to be checked if anyone wants it.

A blank detail needs a rule too. A caller that builds the string from match data may well end up with "" or " " before a score exists. Drawn as it is, that would leave an empty 8dp gap after the label and an off-centre caption. I reduce such values to `null` with `takeIf { it.isNotBlank() }`, so "" gives exactly the caption that leaving out the argument gives. Any other string is shown unchanged, without trimming.

The detail also uses `textColor`, `AppTheme.typography.caption`, one line and an ellipsis. Both texts sit on the same card background, so the single result from `ColorContrast.chooseContrastTextColor` is right for both. Because the detail is measured first, a very long one can take the whole width and leave nothing for the label. I accept that and describe the parameter as a short text, since a fixed limit would be an arbitrary number. The comments that speak of a single caption text have to cover the second one as well.

A Compose UI test should pin down four cases: `HALF_TIME` alone shows only the uppercased label; `HALF_TIME` with "12 - 7" shows both texts; a detail of " " adds no second text; and a detail with lowercase letters keeps its case. A further case with a narrow fixed width should check that the detail keeps its full width while the label is the one that narrows.

@@ -1,13 +1,15 @@
 /*
  * Shows a match phase, such as kick-off or full time, as a one-line uppercase caption inside a
  * rounded box filled with the card background colour. The label comes from a string resource
- * chosen by the state. The text colour is picked by ColorContrast from the strong text colour and
- * the background, which is passed as a hex string.
+ * chosen by the state. A caller can add a short detail, such as the score, which follows the label
+ * inside the same box and keeps its own casing. The text colour is picked by ColorContrast from the
+ * strong text colour and the background, which is passed as a hex string.
  */
 package timeline.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import java.util.Locale
 
 @Composable
-fun MatchState(state: MatchStateType) {
+fun MatchState(
+  state: MatchStateType,
+  detail: String? = null
+) {
   // This when has no else, so a new MatchStateType constant must get a label here or the
   // code will not compile. Both shootout constants share one label. Uppercasing uses the device's
   // default locale, so its casing rules apply.
@@ -42,6 +47,10 @@
     MatchStateType.GOALS -> stringResource(R.string.goals)
   }.uppercase(Locale.getDefault())
 
+  // A blank detail counts as none, so it leaves no empty gap after the label. Any other detail is
+  // shown exactly as the caller passes it.
+  val shownDetail = detail?.takeIf { it.isNotBlank() }
+
   // Padding comes before background, so the vertical spacing lies outside the coloured rounded
   // shape.
   Box(
@@ -52,8 +61,8 @@
         shape = RoundedCornerShape(AppTheme.shapes.small.cornerSize()))
   ) {
     val backgroundColor = colorToHexString(AppTheme.colors.card.background)
-    // The strong text colour and its name are passed along with the background hex, and the label
-    // uses whatever colour comes back, so the contrast choice is made inside ColorContrast.
+    // The strong text colour and its name are passed along with the background hex, and both texts
+    // use whatever colour comes back, so the contrast choice is made inside ColorContrast.
     val textColor = ColorContrast.chooseContrastTextColor(
       AppTheme.colors.text.strong,
       "TEXT_STRONG",
@@ -61,14 +70,33 @@
     )
     // Long localized labels are cut to one line with an ellipsis, and the 2dp/8dp padding sits
     // inside the coloured box.
-    Text(
-      modifier = Modifier.padding(vertical = 2.dp, horizontal = 8.dp),
-      text = text,
-      color = textColor,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = AppTheme.typography.caption,
-    )
+    Row(modifier = Modifier.padding(vertical = 2.dp, horizontal = 8.dp)) {
+      // Next to a detail the label is weighted, so the detail is measured first and the label is
+      // the one that shrinks. Without a detail the label needs no weight.
+      val labelModifier = if (shownDetail != null) {
+        Modifier.weight(1f, fill = false)
+      } else {
+        Modifier
+      }
+      Text(
+        modifier = labelModifier,
+        text = text,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.caption,
+      )
+      if (shownDetail != null) {
+        Text(
+          modifier = Modifier.padding(start = 8.dp),
+          text = shownDetail,
+          color = textColor,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = AppTheme.typography.caption,
+        )
+      }
+    }
   }
 
 }
